The order-details footer can only be filled once. When a package has no discount or no tax, the matching rows are hidden, and nothing brings them back if the same footer is later given another package. A gift-card refund also leaves its title on the total row for good. Please let one footer be filled repeatedly, so that each time it shows exactly the rows and total label that belong to the package just given. A screen that refreshes or switches packages should not need a new footer. A freshly inflated footer should look as it does today.

The footer's own header comment states the limit: it hides rows but never sets them visible again, so it expects a freshly inflated footer. That is true of the code. populate reads as though it could be called at any time, yet several of its decisions only go one way. A second call on the same instance mixes the new package with leftovers from the old one.

The discount part is the plainest case. When getTotal() equals getTotalAfterDiscount(), the divider, discount and subtotal rows are set to GONE. The else branch only writes text into the discount and subtotal views and leaves visibility alone. Take a first package with totals "50,00" and "50,00", then a second with "50,00" and "40,00". Today the first call hides three rows, and the second writes the discount and "40,00" into views that stay hidden, so the customer never sees the reduction. With the new lines hasDiscount is false and then true, so the rows go GONE and then VISIBLE, and the text lands in rows that can be seen.

Tax has the same shape. The layout goes GONE when the country is not "us" or the tax string is null or empty, and the other branch only sets text. For country "US" with tax "" followed by tax "3.10", the present lines end with "3.10" inside a hidden layout. I pull the condition out into hasTax with exactly the same terms, apply it to the row, and set the text only when it holds.

The total label fails in the other direction. A gift-card refund replaces its text with the title for "giftcard.refund.title", and nothing ever puts the earlier wording back. If the first package has a gift-card refund of "10,00" and the second has none, the second package's total still sits under the refund title. That is worse than a missing row, because the label says something untrue about the figure beside it.

To restore the label I need its original text, and this code holds no text key for it, since the wording is already in the view when populate runs. Guessing a key would be wrong. I remember the view's own text in a field just before the refund title first replaces it. Capturing at inflation would also work, but it would miss any wording put there between inflation and the first fill. Capturing only at the moment of replacement also means a footer that never meets a gift-card refund never has its label touched.

The null check on that field does two jobs. It keeps a second gift-card refund in a row from storing the refund title as if it were the default, and it tells the branch without a refund whether there is anything to undo. A label that starts out as an empty string is still remembered properly, because an empty string is not null.

The two refund rows go through ViewUtils.setConditionalText, which receives the text view, the row and the amount. It probably hides the row when the amount is empty, but whether it shows the row again is not something I want a refill to depend on. I keep both calls and then state the row's visibility explicitly from the same amount, using TextUtils.isEmpty as this method already does. If the helper already handles both directions, the extra call changes nothing. That it treats empty amounts the same way still has to be checked.

The payment method label needs no reset. It is written only when a refund to the payment method exists, and its row is probably the one hidden otherwise, so an old label would sit out of sight and be rewritten before the row returns. The same goes for old discount, subtotal and tax text: it stays in a GONE row, and every path that shows the row again sets fresh text in the same call.

I considered one alternative, which is to make every row visible at the top of populate and leave the hiding code as it is. It is shorter, but it splits each row's rule between two places, and it would force the refund rows visible and then trust the shared helper to hide them. Deciding each row once from a boolean keeps the condition and its effect together. A small private method that takes a row id and a flag keeps those decisions to a line or two each.

For the first fill the result should stay as it is. The discount and tax rows must already start visible in the layout, because today nothing in populate shows them and they would otherwise never appear. Setting VISIBLE on them is then a no-op. The activity inflates a footer and populates it straight away, and the fragment calls populate with one argument too, so the signature stays untouched. One small difference is that the divider and the discount, subtotal and tax rows are now looked up on every call, so each layout using this view has to contain them, which is very probably already so.

getTotal() still has to be non-null, as the existing comment says, and I leave that requirement alone. The comparison also remains one of strings, so "50,00" against "50.00" still counts as a discount. Changing either would be a separate matter from refilling. The header comment does have to change, because its last sentence would become false.

A test should fill one inflated footer twice and check visibility after each call. Useful pairs are no discount then discount and the reverse, empty tax then "3.10" under a "us" locale, and each refund present then absent then present. For the label, the sequence to pin down is gift-card refund, gift-card refund again, then none, ending with the label's initial text. A single fill of a fresh footer should also be checked, so that today's appearance is held in place.

@@ -2,8 +2,8 @@
  * Fills the order-details footer from one DeliveryPackage: the total, an optional discount and
  * subtotal, a shared row that shows either a return fee or a shipping cost, an optional tax row,
  * the package total, and refund lines. populate must run after the footer layout is inflated,
- * because every view is found by id inside it. It hides rows but never sets them visible again, so
- * it expects a freshly inflated footer.
+ * because every view is found by id inside it. Each call shows or hides every optional row, so one
+ * footer can be filled again with another package.
  */
 package com.hm.features.myhm.orderhistory.details;
 
@@ -27,22 +27,32 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * The total row's own label, remembered just before the refund title first replaces it. Null
+	 * as long as the label has never been replaced.
+	 */
+	private CharSequence mDefaultTotalLabel;
+
 	public OrderHistoryDetailsFooter(Context context, AttributeSet attr) {
 		super(context, attr);
 		mContext = context;
 	}
 
+	/**
+	 * Fills the footer from the given package. It may be called again with another package; rows
+	 * and the total label are then set to match the new one.
+	 */
 	protected void populate(DeliveryPackage deliveryPackage) {
 		((TextView) findViewById(R.id.my_shopping_details_footer_textivew_total_before_discount))
 				.setText(deliveryPackage.getTotal());
         // The discount rows show only when the two totals differ as strings, for example "50,00"
         // and "40,00". Equal strings hide the divider, discount and subtotal rows. getTotal() must
         // be non-null here.
-        if (deliveryPackage.getTotal().equals(deliveryPackage.getTotalAfterDiscount())) {
-            findViewById(R.id.my_shopping_details_footer_imageview_divider).setVisibility(View.GONE);
-            findViewById(R.id.my_shopping_details_footer_layout_discount).setVisibility(View.GONE);
-            findViewById(R.id.my_shopping_details_footer_layout_sub_total).setVisibility(View.GONE);
-        }else {
+        boolean hasDiscount = !deliveryPackage.getTotal().equals(deliveryPackage.getTotalAfterDiscount());
+        setRowVisible(R.id.my_shopping_details_footer_imageview_divider, hasDiscount);
+        setRowVisible(R.id.my_shopping_details_footer_layout_discount, hasDiscount);
+        setRowVisible(R.id.my_shopping_details_footer_layout_sub_total, hasDiscount);
+        if (hasDiscount) {
             ((TextView) findViewById(R.id.my_shopping_details_footer_textivew_discount))
                     .setText(deliveryPackage.getDiscount());
             ((TextView) findViewById(R.id.my_shopping_details_footer_textivew_sub_total))
@@ -71,11 +81,11 @@
 		// The tax row shows only when the locale country is "us", matched ignoring case, and the
 		// tax string is non-empty. For example, country "US" with tax "" hides the whole tax
 		// layout.
-		if (LocalizationFramework.getLocaleCountry(mContext).equalsIgnoreCase("us") && tax != null
-				&& !"".equals(tax)) {
+		boolean hasTax = LocalizationFramework.getLocaleCountry(mContext).equalsIgnoreCase("us")
+				&& tax != null && !"".equals(tax);
+		setRowVisible(R.id.my_shopping_details_footer_layout_tax, hasTax);
+		if (hasTax) {
 			((TextView) findViewById(R.id.my_shopping_details_footer_textivew_tax)).setText(tax);
-		} else {
-			findViewById(R.id.my_shopping_details_footer_layout_tax).setVisibility(View.GONE);
 		}
 
 		((TextView) findViewById(R.id.my_shopping_details_footer_textview_total)).setText(
@@ -84,6 +94,10 @@
 		ViewUtils.setConditionalText((TextView)findViewById(R.id.my_pending_orders_footer_textview_total_refund_to_giftcard),
 					  findViewById(R.id.my_shopping_details_footer_total_refund_to_giftcard),
 					  deliveryPackage.getRefundToGiftCard());
+		// Set on every call, so that a refund row hidden for an earlier package comes back. The
+		// payment method row below is treated the same way.
+		setRowVisible(R.id.my_shopping_details_footer_total_refund_to_giftcard,
+				!TextUtils.isEmpty(deliveryPackage.getRefundToGiftCard()));
 
 		if (!TextUtils.isEmpty(deliveryPackage.getRefundToPaymentMethod())){
 			// The label is "<refund label> <payment method>", joined by one space. It uses the
@@ -96,14 +110,30 @@
 		ViewUtils.setConditionalText((TextView)findViewById(R.id.my_pending_orders_footer_textview_total_refund_to_paymentmethod),
 					  findViewById(R.id.my_shopping_details_footer_total_refund_to_paymentmethod),
 					  deliveryPackage.getRefundToPaymentMethod());
+		setRowVisible(R.id.my_shopping_details_footer_total_refund_to_paymentmethod,
+				!TextUtils.isEmpty(deliveryPackage.getRefundToPaymentMethod()));
 
 
 		// When there is a gift-card refund, the total row's label is replaced by the refund title.
 		// The total value set above stays as it is.
+		TextView totalLabel = (TextView) findViewById(R.id.my_shopping_details_footer_textview_total_label);
 		if (!TextUtils.isEmpty(deliveryPackage.getRefundToGiftCard())){
-			((TextView) findViewById(R.id.my_shopping_details_footer_textview_total_label)).setText(Texts.get(	getContext(), "giftcard.refund.title"));
+			if (mDefaultTotalLabel == null) {
+				mDefaultTotalLabel = totalLabel.getText();
+			}
+			totalLabel.setText(Texts.get(getContext(), "giftcard.refund.title"));
+		} else if (mDefaultTotalLabel != null) {
+			// An earlier package had a gift-card refund, so the label is put back.
+			totalLabel.setText(mDefaultTotalLabel);
 		}
 
 	}
 
+	/**
+	 * Shows the view with the given id, or hides it so that it takes up no space.
+	 */
+	private void setRowVisible(int rowId, boolean visible) {
+		findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
